Response payloads are decoded for every message the push connection receives, so decoding sits on a hot path. Today each expected key costs two hash lookups on the decoded map: one to test for the key and one to fetch its value. For the usual response that carries its keys, this is twice the needed work. Encoding also allocates a fresh empty argument array on every call while a fixer hook is installed.

Decoding should do less map work in the common case, and encoding should stop allocating needlessly. The decoded fields, reported errors and wire format must stay exactly as they are.

The decode method reads four keys from the MessagePack map: "a", "m", "ct" and "c". Each block tests `payloads.containsKey(key)` and then calls `payloads.get(key)` for the same key. For a map that holds the key, that is two hash lookups where one would do. A response probably carries these keys as a rule, so a normal decode performs eight lookups to read four values. Since this runs for every incoming response, the doubled work is worth removing.

The easy single-lookup rewrite is to call get and act when the result is non-null, but that changes behaviour. Today a key that is present with a null value passes the containsKey test. For "a", "m" and "ct", the cast-and-unbox then throws a NullPointerException. That exception is caught by the `catch (Exception e)` block and reported, and the later fields stay untouched. For "c", null is simply assigned to `content`. If null were treated as absent, these keys would be skipped silently instead, which changes both the reported errors and the value of `content`. The task does not ask for that.

So I keep the presence rule exactly and only reorder the checks. I call get first. If the value is non-null, the key is certainly present and I use the value straight away. Only when get returns null do I fall back to containsKey, to tell an absent key from one mapped to null. The condition becomes `value != null || payloads.containsKey(key)`, and inside the block I reuse the value I already fetched.

I also considered `Map.getOrDefault` with a private sentinel object, which is one lookup in every case. That method is not on older Android API levels, and on maps that do not override it, the default implementation does get followed by containsKey anyway. I also considered iterating `entrySet` once and switching on the key. That scans every bucket of the map, including keys this class ignores. It would also need extra bookkeeping to keep the assignment order a, m, ct, c. That order matters because the existing comment says that fields assigned before a failed cast stay set. Reordering get and containsKey is the smallest change that keeps every observable outcome.

Consider a full response {"a": 200, "m": 7L, "ct": 1000L, "c": some bytes}. Today it costs four containsKey calls and four get calls. With the new lines it costs four get calls and no containsKey. In both cases the fields end up as code 200, messageId 7, createTime 1000 and content pointing at the same byte array.

Now consider {"a": null}. Today containsKey("a") is true, get returns null, `((Integer) null).intValue()` throws, and the exception is reported. With the new lines get returns null, containsKey("a") is true, and the same cast and unbox throw the same NullPointerException into the same catch. No field is assigned in either case.

The trade-off is honest but small. An absent key now costs a get plus a containsKey, one more lookup than today's lone containsKey. A response carrying only {"a": 1} goes from five lookups to seven. I accept that because the common response probably carries its keys. It would be worth checking that the server normally populates all four, but the cost for a sparse response stays bounded at two lookups per key either way.

Type behaviour stays as it is. The casts to Integer, Long, Long and byte[] are unchanged and still throw ClassCastException for any other type. The existing comment about the casts stays true, and I keep it inside the "a" block. I add one short comment above the lookups explaining why containsKey still appears, so nobody later "simplifies" it into a plain null check. The header comment says a field keeps its previous value when its key is absent, and that still holds. I use distinct local names such as `codeValue` and `messageIdValue` so they do not read as the fields they feed.

The second spot is in encode. When a fixer hook is installed, every call builds `new Object[0]` just to pass an empty argument list. A zero-length array cannot be modified by whoever receives it, so one shared static final instance can replace it with no observable difference to the fixer. I declare it next to `fixerHook`, in the file's C-style array syntax. The decode side still needs a fresh `new Object[]{payload}` per call, because it carries the per-call payload, so I leave it alone.

Nothing else changes. The "rt" key, the packer and codec calls, the error reporting and the early returns on a non-null fixer result all stay as they are, and no public field or method signature moves.

A test should decode a full map and check all four fields. It should decode a map with "c" mapped to null and check that `content` becomes null. It should decode a map with "a" mapped to null and check that an error is reported and `messageId` keeps its prior value even when "m" is present. It should also decode an empty map and check that every field keeps its previous value.

@@ -26,10 +26,14 @@
 
     private static volatile IFixer fixerHook;
 
+    // Shared argument list for the no-argument fixer call in encode; a zero-length array cannot
+    // be modified, so one instance serves every call.
+    private static final Object NO_ARGS[] = new Object[0];
+
     public byte[] encode() {
         IFixer fixer = fixerHook;
         if (fixer != null) {
-            FixerResult fix = fixer.fix("a", "()[B", this, new Object[0]);
+            FixerResult fix = fixer.fix("a", "()[B", this, NO_ARGS);
             if (fix != null) {
                 return (byte[]) fix.value;
             }
@@ -69,23 +73,29 @@
 
             Map<String, Object> payloads = packer.values;
 
-            if (payloads.containsKey("a")) {
+            // Each key is fetched once. containsKey runs only when get returns null, so a key that
+            // is present with a null value still counts as present, exactly as before.
+            Object codeValue = payloads.get("a");
+            if (codeValue != null || payloads.containsKey("a")) {
                 // The casts assume Integer for "a", Long for "m" and "ct", and byte[] for "c". Any
                 // other type throws ClassCastException, which is caught below, and fields assigned
                 // before it stay set.
-                this.code = ((Integer) payloads.get("a")).intValue();
+                this.code = ((Integer) codeValue).intValue();
             }
 
-            if (payloads.containsKey("m")) {
-                this.messageId = (Long) payloads.get("m");
+            Object messageIdValue = payloads.get("m");
+            if (messageIdValue != null || payloads.containsKey("m")) {
+                this.messageId = (Long) messageIdValue;
             }
 
-            if (payloads.containsKey("ct")) {
-                this.createTime = (Long) payloads.get("ct");
+            Object createTimeValue = payloads.get("ct");
+            if (createTimeValue != null || payloads.containsKey("ct")) {
+                this.createTime = (Long) createTimeValue;
             }
 
-            if (payloads.containsKey("c")) {
-                this.content = (byte[]) payloads.get("c");
+            Object contentValue = payloads.get("c");
+            if (contentValue != null || payloads.containsKey("c")) {
+                this.content = (byte[]) contentValue;
             }
         }
         catch (IOException e) {
